The follow-setting row's summary text (mode / lots / direction / options) comes out with a dangling "/" at the end whenever the "follow pending orders" option is off. For example, a record with only stop-loss following, or with no options at all, shows something like "fixed lots/1 hand/forward/". The stray slash looks like a missing item and is inconsistent with rows where pending is on, which end cleanly. The summary should be slash-separated with no leading or trailing separator for every combination of the stop-loss, take-profit and pending flags.

The constructor builds the `content` summary in a `StringBuilder` called `type`. Each of the three mode branches (mode 0, mode 1, anything else) appends the mode text, a "/", the lot amount with its unit, a "/", the direction text, and then one more "/". After the branch, the stop-loss and take-profit flags each append their text followed by "/", and the pending flag appends its text with no slash after it. The comment above the flag checks already spells out the consequence: when pending is not 1 the summary ends with a slash.

The cause is that the separator is written as a terminator after each piece, not between pieces. Only the pending text gets away without it, and only because it is written last. So the output is correct only when pending is 1. In every other case the last piece carries a trailing "/", whether that piece is the direction text or the stop-loss or take-profit text.

Here are two concrete records under the present lines. Mode 1, ratio "0.5", direction 0, sl 1, tp 1, pending 0 gives the signal-pattern text, "/", 0.5 with the hand unit, "/", the reverse text, "/", the stop-price text, "/", the profit-price text, "/". The row ends in a slash. Mode 2 with fixed lots "1", direction 1 and all three flags 0 gives the fixed-mode text, "/", 1 with the hand unit, "/", the forward text, "/". That is also a trailing slash, right after the direction.

The fix I want is to swap the direction of the separator. The direction text becomes the end of the mandatory part, with nothing after it. Each optional flag then writes "/" before its own text, not after. This needs two kinds of change. In each of the three mode branches, the final `.append("/")` after the direction goes away, and the direction append closes the statement. In the flag block, each of the three `if` bodies becomes `type.append("/").append(...)`. Because the mandatory part always exists and never ends in a slash, and every optional part starts with one, the joined text can never end or begin with a separator. No flag combination needs special handling.

I considered two alternatives. One is to leave the building alone and, just before `content.set`, check whether `type` ends with "/" and drop that character. That is shorter, but it patches over the symptom. It would also silently eat a slash that really belongs to the last piece, for instance if a lot value or a translated resource string happened to end with one. The other is to collect the pieces into a list and join them. That is clean, but the file's style is a single chained `StringBuilder`. A join would mean new imports and a loop, or `String.join`, which is not available on every Android API level this code may target. Moving the separator keeps the existing chains almost untouched and stays in the file's idiom.

Under the new lines, the first example becomes the signal-pattern text, "/", 0.5 hand, "/", reverse, "/", stop-price, "/", profit-price, with no trailing slash. The second becomes fixed-mode, "/", 1 hand, "/", forward, and stops there. The case that was already right stays the same. Mode 0, ratio "2", direction 1, sl 1, tp 0, pending 1 still gives capital-ratio, "/", 2 with the times unit, "/", forward, "/", stop-price, "/", orders, character for character. That matters, because rows that looked correct today must not change.

Nothing else about the summary changes. The flags still add their text only when exactly 1. Direction 1 still means forward and anything else reverse. Mode 0 and mode 1 still show `tickfollowLots`, and the fallback branch still shows `tickfollowFixedlots`. The order of the pieces is the same. The `Integer.parseInt` calls and their exception behaviour are not part of this problem, so I leave them as they are. The three click commands do not read `content`, so routing is unaffected.

Two comments become false and need rewriting. The one above the mode branches says each piece is "followed by" a slash. It should now say the pieces are separated by "/" with nothing after the direction, and its example can gain the all-flags-off case to show the clean ending. The one above the flag checks currently documents the trailing slash as expected behaviour. It should instead say each flag text is preceded by "/" and that the summary never ends with one. The class header only calls the summary slash-separated, which stays true.

The binding implementation reads `viewModel.content` as an observable string and shows it as is. It does not parse or split it, so the only visible effect is the missing trailing slash. `DocumentarySetupViewModel` constructs the row with the same two arguments as before, and the public fields keep their names and types.

A test should build rows for all eight combinations of sl, tp and pending for each of the three mode branches, and assert that `content` never ends with "/". It should also check that the pieces appear in the same order with exactly one "/" between neighbours. The pending-on cases should be pinned as unchanged from today's output. Since the strings come from `Utils.getApp()` resources, the test probably has to run with an application context available, for example under an instrumented or Robolectric-style runner.

@@ -56,39 +56,37 @@
         int tickfollowPending = Integer.parseInt(recordsBean.getPending());
 
         // Each branch appends the mode text, the lot amount with its unit, and the direction text,
-        // each followed by "/". A direction of 1 gives forward text and any other value gives
-        // reverse text. For example, mode 0, ratio "2", direction 1, sl 1, tp 0 and pending 1 give
-        // capital-ratio/2 times/forward/stop-price/orders, each part being the resource text.
+        // separated by "/" with no slash after the direction. A direction of 1 gives forward text
+        // and any other value gives reverse text. For example, mode 0, ratio "2", direction 1, sl 1,
+        // tp 0 and pending 1 give capital-ratio/2 times/forward/stop-price/orders, and the same
+        // record with all three flags off gives capital-ratio/2 times/forward, each part being the
+        // resource text.
         StringBuilder type= new StringBuilder();
         if (tickfollowMode == 0) {
             type.append(Utils.getApp().getApplicationContext().getString(R.string.home_capital_ratio_model)).append("/").append(tickfollowLots)
                     .append(Utils.getApp().getApplicationContext().getString(R.string.home_times))
-                    .append("/").append(tickfollowDirection == 1 ? Utils.getApp().getApplicationContext().getString(R.string.home_forward_direction) : Utils.getApp().getApplicationContext().getString(R.string.home_reverse_direction))
-                    .append("/");
+                    .append("/").append(tickfollowDirection == 1 ? Utils.getApp().getApplicationContext().getString(R.string.home_forward_direction) : Utils.getApp().getApplicationContext().getString(R.string.home_reverse_direction));
         } else if (tickfollowMode == 1) {
             type.append(Utils.getApp().getApplicationContext().getString(R.string.home_signal_square_hand_count_pattern)).append("/").append(tickfollowLots)
                     .append(Utils.getApp().getApplicationContext().getString(R.string.home_hand))
-                    .append("/").append(tickfollowDirection == 1 ? Utils.getApp().getApplicationContext().getString(R.string.home_forward_direction) : Utils.getApp().getApplicationContext().getString(R.string.home_reverse_direction))
-                    .append("/");
+                    .append("/").append(tickfollowDirection == 1 ? Utils.getApp().getApplicationContext().getString(R.string.home_forward_direction) : Utils.getApp().getApplicationContext().getString(R.string.home_reverse_direction));
         } else {
             // Any mode other than 0 and 1 lands here and shows the fixed lot count instead of the
             // ratio.
             type.append(Utils.getApp().getApplicationContext().getString(R.string.home_fixed_hand_count_mode)).append("/").append(tickfollowFixedlots)
                     .append(Utils.getApp().getApplicationContext().getString(R.string.home_hand))
-                    .append("/").append(tickfollowDirection == 1 ? Utils.getApp().getApplicationContext().getString(R.string.home_forward_direction) : Utils.getApp().getApplicationContext().getString(R.string.home_reverse_direction))
-                    .append("/");
+                    .append("/").append(tickfollowDirection == 1 ? Utils.getApp().getApplicationContext().getString(R.string.home_forward_direction) : Utils.getApp().getApplicationContext().getString(R.string.home_reverse_direction));
         }
-        // The stop-loss, take-profit and pending flags each add their text only when exactly 1.
-        // The pending text is the only part with no "/" after it, so when pending is not 1 the
-        // summary ends with a slash.
+        // The stop-loss, take-profit and pending flags each add their text only when exactly 1,
+        // preceded by "/", so the summary never ends with a slash whichever flags are set.
         if (tickfollowSl == 1) {
-            type.append(Utils.getApp().getApplicationContext().getString(R.string.home_follow_stop_price)).append("/");
+            type.append("/").append(Utils.getApp().getApplicationContext().getString(R.string.home_follow_stop_price));
         }
         if (tickfollowTp == 1) {
-            type.append(Utils.getApp().getApplicationContext().getString(R.string.home_follow_profit_price)).append("/");
+            type.append("/").append(Utils.getApp().getApplicationContext().getString(R.string.home_follow_profit_price));
         }
         if (tickfollowPending == 1) {
-            type.append(Utils.getApp().getApplicationContext().getString(R.string.home_follow_orders));
+            type.append("/").append(Utils.getApp().getApplicationContext().getString(R.string.home_follow_orders));
         }
         content.set(type.toString());
     }
